The insurance tab crashes instead of explaining itself when a save cannot go ahead. Asking verificaDados to check a tab that was never opened throws a NullPointerException, and so, most likely, does a valid tab given no Dados to write into. In the profile, the save button can also be pressed while there is no Dados behind it.

In these cases verificaDados should return false and tell the user, in Portuguese, what is wrong. The button should be disabled and say why until data arrives. Saves that work today must behave exactly as before.

The tab depends on two things being present: the controller and a Dados object. The controller is created in onCreateView, as the header comment says, so it exists only once Android has built the tab's view. verificaDados calls controller.validaCampos() straight away, without asking whether that has happened. With tabs this is an ordinary situation, because a pager usually builds only the current page and its neighbours, and a user can reach the final check without visiting this one.

The second gap is the Dados itself. On the verificaDados side, once validaCampos() passes, salvaDadosModelo(dados) is called with whatever came in, and the comment there says it writes values into that object. With null that almost certainly ends in another NullPointerException. Neither failure tells the user anything; the app simply goes down over something that could be put in one sentence.

The save button has the same weakness by another route. Its visibility depends only on atualizarNoFragment, while the presence of data is tested separately with dados != null just above it. So the two can disagree: the profile side builds the fragment with controller.getDadosOriginais(), and if that returns null the button is probably shown anyway. Its click listener, which lives in the controller, calls salvaDadosModelo(fragment.dados) without going through verificaDados, so a guard in verificaDados alone would not protect it. The button has to be blocked from the fragment.

For the button I prefer disabling it and changing its label over hiding it. A hidden button is safe but leaves the user wondering where saving went. A toast from onCreateView is worse, since a pager can build this tab while another one is on screen, and the message would appear out of context. A label stays where the question arises. The layout's own label is read into textoSalvar when the button is looked up, so it can be put back without guessing at its wording or its string resource.

The state has to follow the data, not just the moment of creation, so setaDados needs to refresh the button as well as store the value. That method can run before onCreateView, when btnSalvar is still null, and the refresh must return quietly then; onCreateView does its own refresh later. When atualizarNoFragment is false the button is GONE, as it is now, and I leave its text and enabled state alone because nobody sees them. In onCreateView the refresh can happen twice when data is present, which is harmless because it only sets the same two properties again.

In verificaDados the order of the checks matters. The missing controller comes first because nothing else can run without it. Then validaCampos() runs as today, and a false from it still returns false with no extra message from me, since reporting its own findings is the controller's business. Only after it passes do I look at a null dados. Testing that earlier would be tidier to read, but a null call with invalid fields returns false through the controller today, and I want that path to stay as it is. If both the controller and the data are missing, the user is first asked to open the tab and learns about the data on the next attempt, which I accept.

Take a tab that was never opened, with controller null and a perfectly good Dados passed in. Under the present lines controller.validaCampos() throws and the caller gets no result. Under the new lines the user sees "Abra a aba", the title from getTitulo() in quotes, and "antes de continuar.", and the caller receives false with the Dados untouched. Opening the tab builds the controller, so the advice really does resolve the situation. Returning true would be wrong here, because it would let unchecked data through as if it had been validated.

Now take the profile tab with atualizarNoFragment true and dados null. At present the button is visible and enabled, and a press hands null to salvaDadosModelo. With the change it is visible but disabled and reads "Cadastro sem dados para salvar". If setaDados later delivers a real object, the original label returns and the button works. If setaDados(null) arrives afterwards, it is blocked again, which also covers a case the present code ignores.

The toast uses AldeVo.getAppContext() rather than getActivity(), because a tab that was never opened may not be attached to anything and getActivity() could be null exactly when the message is needed. The two texts are constants in the class. String resources would be the more usual home, but that would pull another file into a small repair, and moving them later is easy.

Two assumptions still have to be checked. Toasts and button updates need the main thread; verificaDados and setaDados probably run there already, as they serve screens, but a setaDados call from a background callback would now touch a widget once the view exists. Also, dados is a public field, so code that assigns it directly after the view is built would not free the button; any such writer should go through setaDados instead.

A test should pin down that verificaDados on a fresh fragment returns false without throwing, and that a null Dados with valid fields does the same. It should also check that a valid call still returns true and reaches salvaDadosModelo, and that failing validation returns false without reaching it. For the button, the useful sequence is null data, then real data, then null again, checking enabled state and label each time, plus one setaDados call made before the view exists. The fragment without atualizarNoFragment should keep its button GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance tab whose only bound widget is a save button, visible only when the fragment
- * is built with a Dados object. Validation and copying into Dados are delegated to
+ * is built through the Dados constructor, and enabled only while there is a Dados to write into;
+ * with none, its label says so. Validation and copying into Dados are delegated to
  * SeguroPortoController, which onCreateView creates with this fragment. The photo callback does
  * nothing, and the camera and gallery view lists are empty.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.driver.profile.MeuPerfilActivity;
@@ -23,7 +25,13 @@
 
 public class SeguroPortoFragment extends TabFragmentModelDadosCompleto {
 
+    // Shown to the user when this tab cannot be checked or saved.
+    private static final String ABA_NAO_ABERTA = "Abra a aba \"%s\" antes de continuar.";
+    private static final String SEM_DADOS = "Cadastro sem dados para salvar";
+
     public Dados dados;
+    // The label btnSalvar has in the layout, put back once there is something to save.
+    private CharSequence textoSalvar;
     private SeguroPortoController controller;
     private View view;
     private Button btnSalvar;
@@ -49,18 +57,35 @@
             setaDados(dados);
         }
         btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
+        atualizaBtnSalvar();
         return view;
     }
 
     private void inicializate() {
         btnSalvar = (Button)getViewSeguro().findViewById(R.id.btn_salvar);
+        textoSalvar = btnSalvar.getText();
+    }
+
+    private void atualizaBtnSalvar() {
+        // setaDados can run before onCreateView, when there is no button yet. Without
+        // atualizarNoFragment the button is hidden, so there is nothing to explain on it.
+        if(btnSalvar == null || !atualizarNoFragment){
+            return;
+        }
+        // The click listener writes straight into dados, so the button must not be pressed
+        // while dados is null.
+        boolean temDados = dados != null;
+        btnSalvar.setEnabled(temDados);
+        btnSalvar.setText(temDados ? textoSalvar : SEM_DADOS);
     }
 
     @Override
     public void setaDados(Dados dados) {
-        // dados is only stored here, not passed to the controller. Under MeuPerfilActivity the
+        // dados is stored here, not passed to the controller, and the save button follows it: a
+        // null dados blocks the button and a later one frees it. Under MeuPerfilActivity the
         // empty view arrays are still registered as camera and gallery targets.
         this.dados = dados;
+        atualizaBtnSalvar();
 
         if(getActivity() instanceof MeuPerfilActivity){
             ((MeuPerfilActivity)getActivity()).getController().setCameraListener(getViewsCamera());
@@ -93,13 +118,27 @@
     @Override
     public boolean verificaDados(Dados dados) {
         // A false result leaves dados alone; on success salvaDadosModelo writes the controller's
-        // values into it.
-        boolean validate = false;
-        if (controller.validaCampos()){
-            controller.salvaDadosModelo(dados);
-            validate = true;
+        // values into it. The refusals decided here, and not by validaCampos, are explained to
+        // the user.
+        if (controller == null){
+            // onCreateView builds the controller, so a tab that was never opened has none.
+            avisaRecusa(String.format(ABA_NAO_ABERTA, getTitulo()));
+            return false;
         }
-        return validate;
+        if (!controller.validaCampos()){
+            return false;
+        }
+        if (dados == null){
+            avisaRecusa(SEM_DADOS);
+            return false;
+        }
+        controller.salvaDadosModelo(dados);
+        return true;
+    }
+
+    private void avisaRecusa(String mensagem) {
+        // The application context is used because a tab that was never opened may have no activity.
+        Toast.makeText(AldeVo.getAppContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     public View getViewSeguro() {
